Tidy up how this click handler opens the blank item dialog. Opening it is currently an inline block inside the variant switch, with locals nobody reads, and the two steps are told apart only by bare 0 and 1. The opening step also insists on being handed a ShadowFrameLayout that it never uses, so invoking it with any other object fails for no good reason. The opening step should stand on its own, the variants should be readable by name, and the argument should not matter there. The dialog, its result handling and the existing variant numbers must stay as they are.

The handler does two unrelated jobs depending on its variant. Variant 0 builds an ItemDetailFragment, gives it a blank BaseCategoryEditUiState and a callback, and shows it. Every other variant treats its argument as the BaseCategoryEditResult that comes back and works on the ledger view model. Both jobs sit in the same invoke method, and the link between them is the literal 1 passed to a new ThrottledSettingsClickHandler. To see that the dialog's result returns to the default branch of this very class, I have to match that literal against the switch by hand.

The opening branch also carries locals with no purpose. It casts the argument to ShadowFrameLayout and stores it in layout, reads STATIC_MARKER into i, and puts BaseCategoryEditUiState.Companion into companion. None of them is read again before the branch returns. The default branch has the same leftover in i2. They make the code look as if it depends on the clicked view and on a marker, when all the opening step needs is the activity.

The cast is the one leftover with an effect. If variant 0 is invoked with, say, a plain string, the present code throws a ClassCastException before the fragment exists, although nothing in the branch would have touched that object. A null argument passes the cast and the dialog opens, which shows how little the argument counts. With the cast gone, the string, the null and a real ShadowFrameLayout all open the same dialog. That is the only difference a caller can notice, and since it only turns a failure into the normal outcome, callers that pass the right view today get what they got before.

I want the opening step in a private method that takes no parameter, because its signature then says that the argument is irrelevant. Keeping the cast and handing the view to the method would preserve the exception but leave an unused parameter in place of an unused local. The import of ShadowFrameLayout goes as well, since the cast was the reason for it.

For the numbers I choose two private constants over an enum or two separate classes. The variant field is public and the constructor takes an int, so other code probably creates this handler with a bare 0. Constants with the values 0 and 1 leave that untouched. Splitting the class in two would be cleaner on paper, but it would have to keep this class working for variant 0 anyway, and it would spread one short exchange over two files.

The result step stays inline. It really does use its argument, so its cast to BaseCategoryEditResult is meaningful and must remain. I only drop the unread marker there. The switch keeps its default branch rather than gaining a case for 1: a handler built with 7 goes to the result step today, and it should still do so. A comment next to the constants records that rule, so that nobody takes the second constant for an exhaustive list.

Dropping the static reads should be harmless. The handler already works with an activity instance, so reading STATIC_MARKER adds nothing, and constructing a BaseCategoryEditUiState initialises that class whether or not Companion is read first. The constructor arguments have to be carried over exactly: true, the first string, four nulls, false, 0, the second string and 252. The two resource numbers stay literal, because I have no trustworthy names for them here and guessing would be worse than leaving them.

A test should pin down that variant 0 shows an ItemDetailFragment whose callback is a handler with variant 1 on the same activity, and that this holds for a ShadowFrameLayout, for null and for an unrelated object. It should also check that invoke returns Unit.INSTANCE from the opening step, and that passing something other than a BaseCategoryEditResult to variant 1 still throws. The file's opening comment needs a sentence saying that variant 0 ignores its argument, since that now becomes a promise and not an accident.

@@ -3,10 +3,9 @@
  * picked by the variant. Variant 0 builds an ItemDetailFragment with no prefilled name, a title
  * from a resource and a variant 1 instance as its callback. Any other variant receives the
  * BaseCategoryEditResult and starts RefreshListCoroutine in the ledger view model's scope.
+ * Variant 0 ignores the argument it is invoked with; only the result step reads its argument.
  */
 package app.ui2;
-
-import com.lowae.shadows.widgets.ShadowFrameLayout;
 
 import app.bill2.BaseCategoryEditResult;
 import app.bill2.BaseCategoryEditUiState;
@@ -24,6 +23,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThrottledSettingsClickHandler implements Function1 {
+    // The dialog is opened with the first variant and reports back to a handler with the second.
+    // Every variant other than VARIANT_OPEN_DIALOG is treated as the result step.
+    private static final int VARIANT_OPEN_DIALOG = 0;
+    private static final int VARIANT_APPLY_RESULT = 1;
+
     public final int variant;
     public final LedgerBillListActivity this$0;
 
@@ -37,24 +41,11 @@
         Unit unitResult = Unit.INSTANCE;
         LedgerBillListActivity ledgerBillListActivity = this.this$0;
         switch (this.variant) {
-            case 0:
-                ShadowFrameLayout layout = (ShadowFrameLayout) obj;
-                int i = LedgerBillListActivity.STATIC_MARKER;
-                ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
-                Object companion = BaseCategoryEditUiState.Companion;
-                String string = ledgerBillListActivity.getString(2131887038);
-                String string2 = ledgerBillListActivity.getString(2131886161);
-                // The first flag is true and the name fields are null, matching the blank-entry
-                // setup in ThrottledItemClickHandler apart from the title resource.
-                BaseCategoryEditUiState baseCategoryEditUiState = new BaseCategoryEditUiState(true, string, null, null, null, null, false, 0, string2, 252);
-                ThrottledSettingsClickHandler throttledSettingsClickHandler = new ThrottledSettingsClickHandler(ledgerBillListActivity, 1);
-                itemDetailFragment.entry = baseCategoryEditUiState;
-                itemDetailFragment.callback = throttledSettingsClickHandler;
-                ViewUtils.showDialogFragment(itemDetailFragment, ledgerBillListActivity);
+            case VARIANT_OPEN_DIALOG:
+                openBlankItemDialog();
                 return unitResult;
             default:
                 BaseCategoryEditResult baseCategoryEditResult = (BaseCategoryEditResult) obj;
-                int i2 = LedgerBillListActivity.STATIC_MARKER;
                 // The ledger view model is fetched from the activity when the result arrives, and
                 // the coroutine below is cancelled when that view model is cleared.
                 BillViewModel2 ledgerViewModel = ledgerBillListActivity.getLedgerViewModel();
@@ -65,4 +56,17 @@
                 return unitResult;
         }
     }
+
+    /** Shows the blank item dialog; its result goes to a second handler on the same activity. */
+    private void openBlankItemDialog() {
+        LedgerBillListActivity ledgerBillListActivity = this.this$0;
+        ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
+        String string = ledgerBillListActivity.getString(2131887038);
+        String string2 = ledgerBillListActivity.getString(2131886161);
+        // The first flag is true and the name fields are null, matching the blank-entry
+        // setup in ThrottledItemClickHandler apart from the title resource.
+        itemDetailFragment.entry = new BaseCategoryEditUiState(true, string, null, null, null, null, false, 0, string2, 252);
+        itemDetailFragment.callback = new ThrottledSettingsClickHandler(ledgerBillListActivity, VARIANT_APPLY_RESULT);
+        ViewUtils.showDialogFragment(itemDetailFragment, ledgerBillListActivity);
+    }
 }
